The backup prompt reads the last backup time and the phone's contact count only once, when the screen is created. If contacts change while the screen is in the background, the old numbers remain. The screen should show current figures whenever it comes back to the front.

Right now `onCreate` calls `initView`, then `initData`, then `setListener`. `initData` is the only code that fills `lastBackupTime` and `contactNumber`. It reads `DataStore.getInstance().readLastTime(...)` and `PimInfo.getAllContactBySyncLocal(...)`. Nothing calls it again, so the two fields keep their values for as long as the activity lives. This matters because the screen can stay open for a while. After a failed backup, for example, it deliberately stays open so the user can retry. The user can also leave for the contacts app or another part of the program and come back to the same instance.

The obvious fix is to make `initData` follow the activity lifecycle. I move the call out of `onCreate` and into an `onResume` override that calls `super.onResume()` and then `initData()`. `onResume` always runs after `onCreate` on first start, so the first display is filled exactly as before. It then runs again on every return to the foreground. I considered keeping the call in `onCreate` and also calling it from `onResume`, but that loads the contact list twice on every start for no gain. I also rejected refreshing from `actionFailure`. That only covers one path, while `onResume` covers them all.

The ordering rule in the `onCreate` comment still has to hold: `initView` must look up the views before `initData` touches them. That remains true because `initView` runs in `onCreate`, before any `onResume`, and I reword the comment to say so. The alert and progress dialogs shown on this screen do not pause the activity, so a refresh will not run in the middle of a backup. After a successful backup the activity finishes anyway. A test should check that `contactNumber` reflects the contact store after the activity is paused and resumed, not only after it is created.

Here is an example. The screen opens with 12 local contacts and shows "12". The user leaves, deletes two contacts, and comes back. Under the present code it still shows "12"; with the refresh in `onResume` it shows "10". Likewise, if the stored last time is "0" on first open, the field shows blank. If a backup is recorded elsewhere before the user returns, the new formatted date appears instead of the stale blank.

@@ -65,8 +65,8 @@
     private boolean isFirstLogin = false;
     
     /**
-     * initView has to run before initData and setListener, because both use the views that
-     * initView looks up.
+     * initView has to run before setListener and before the first onResume, because setListener
+     * and initData use the views that initView looks up. initData itself runs in onResume.
      */
     protected void onCreate(Bundle savedInstanceState) {
         // 去掉窗口标题
@@ -78,7 +78,6 @@
         
         // 初始化视图
         this.initView();
-        this.initData();
         this.setListener();
     }
 
@@ -142,6 +141,15 @@
             contactNumber.setText("0");
         }
 
+    }
+    
+    /**
+     * Reloads the last backup time and the contact count every time the screen comes to the
+     * front, so changes made while it was in the background are shown.
+     */
+    protected void onResume() {
+        super.onResume();
+        this.initData();
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
